Passing null for the modified fields or attribute values, whether to the value constructor or to either array setter, leaves the object holding a null array. That breaks the class's own promise that the arrays are never null, so such an object can still be stored and iterated. Null should mean an empty array.

The serializable members start as empty arrays. The comment on them says this is so an instance that was never loaded can still be stored. Two paths quietly undo that. The three-argument constructor hands its arrays to CloneHelper.cloneArray, which most likely returns null for a null input. The setModifiedFields and setModifiedAttrValues setters assign whatever they receive. In both cases m_modifiedFields or m_modifiedAttrValues can end up null. Store then passes that null to archive.StoreArray. getModifiedFields and getModifiedAttrValues return null to callers who reasonably expect an array they can loop over.

I want to normalize at the point of assignment rather than in Store or the getters. Guarding in Store would mean the archive writes something different from what the object holds. Guarding in the getters would hide the null but leave the fields themselves inconsistent. In the constructor I check the result after cloning instead of the argument before it. That way the fields end up non-null no matter what cloneArray does with a null input, and the existing clone calls and the class caching stay exactly as they are.

Non-null arrays behave as before. The constructor still clones them, and the setters still keep the caller's array by reference, as the comment on the live getter implies. Copy, clone, Store and Load are untouched, so the wire order and format do not change. The public fields can still be set to null directly. That is a separate concern I am not addressing here.

For example, new ModifiedValuesML(region, null, null) currently leaves m_modifiedFields and m_modifiedAttrValues null, probably, given how cloneArray treats null. Afterwards both are arrays of length 0. Likewise, setModifiedFields(null) followed by getModifiedFields() returns null today and an empty ModifiedField array afterwards. A test should cover these cases and also check that a non-null argument is still kept or cloned as before.

@@ -55,6 +55,13 @@
                                               catAttrDataClass =
                                               loadClass("com.sap.mdm.internal.protocol.taxonomy.CatAttrData") :
                                               catAttrDataClass);
+    // A null argument leaves the field empty rather than null, matching the member defaults.
+    if (m_modifiedFields == null) {
+      m_modifiedFields = new ModifiedField[0];
+    }
+    if (m_modifiedAttrValues == null) {
+      m_modifiedAttrValues = new CatAttrData[0];
+    }
   }
 
   // -----------------------------------------------------------------------------
@@ -91,7 +98,8 @@
    * @param value array of modified field data
    */
   public void setModifiedFields(ModifiedField[] value) {
-    m_modifiedFields = value;
+    // Null is kept as an empty array so the instance can still be stored.
+    m_modifiedFields = value == null ? new ModifiedField[0] : value;
   }
 
   /**
@@ -107,7 +115,8 @@
    * @param value array of modified attribute value data
    */
   public void setModifiedAttrValues(CatAttrData[] value) {
-    m_modifiedAttrValues = value;
+    // Null is kept as an empty array so the instance can still be stored.
+    m_modifiedAttrValues = value == null ? new CatAttrData[0] : value;
   }
 
   /**
